The change-user broadcast should set the flag and send the logout broadcast only when its bundle holds exactly 1. The tests only try 0 and 1, so a receiver that treats any non-zero value as a change of user would still pass. Cover other values as well.

The existing broadcast test loops over the values 0 and 1. It puts each one under "gamebox_changeUserLogin" in a bundle and sends "com.huawei.gamebox.changeUserLogin". It then checks that the flag equals value == 1 and that the last broadcast is either the test's own or "com.yxd.gameLogout". That separates 0 from 1, but nothing else. A receiver written as "value != 0" or "value > 0" behaves the same for those two inputs, so the test cannot tell it from "value == 1", the rule the header comment describes.

I want a separate test method that sends values other than 0 and 1: a negative one (-1) and a larger positive one (2). For each it checks that the flag stays false and that no logout broadcast follows. I could instead widen the existing loop. But once value 1 has set the static flag, the header does not say whether a later value clears it. Mixing the cases would make the test depend on behaviour that is not specified. A fresh method clears the flag once at the start and never sends 1, so every expectation is simply "false".

With the correct receiver, sending 2 leaves BuoySdkHolder.changeUserFlag false, and the last intent in the application's broadcast list is "com.huawei.gamebox.changeUserLogin", the one the test just sent. The same holds for -1. A receiver testing for non-zero would set the flag on -1, and the new assertFalse would fail right away. The existing test passes either way.

The new method follows the style of the existing one. It builds the activity with Robolectric, reads getBroadcastIntents from the application's shadow, idles the main looper after each send, and compares the last action. It needs no new imports, because Bundle, Intent, List and assertFalse are already imported. The header comment also needs to say that values other than 1 are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests two buoy helpers. BuoyGameCallback shows a dialog after an update check only when there is
  * feature text, and it calls updateApp only from the positive button. The change-user broadcast
- * sets a static flag and sends a logout broadcast only when its bundle holds 1, and
+ * sets a static flag and sends a logout broadcast only when its bundle holds 1 (other values,
+ * negative or greater than 1, leave the flag alone and send nothing), and
  * ChangeUserReceiver is registered for that logout action. The running-task list is given this
  * activity as its top before any dialog is expected.
  */
@@ -88,4 +89,21 @@
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.yxd.gameLogout"))
                 .get(0) instanceof ChangeUserReceiver);
     }
+
+    @Test
+    public void changeUserBroadcastHoldingOtherValuesLeavesTheFlagAndSendsNoLogout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // The flag is static, so it is cleared before the loop; 1 is never sent here.
+        BuoySdkHolder.changeUserFlag = false;
+        for (int value : new int[] {-1, 2}) {
+            Bundle extra = new Bundle();
+            extra.putInt("gamebox_changeUserLogin", value);
+            activity.sendBroadcast(new Intent("com.huawei.gamebox.changeUserLogin").putExtra("gamebox_extra_data", extra));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(BuoySdkHolder.changeUserFlag);
+            // No logout follows, so the last broadcast is still the test's own.
+            assertEquals("com.huawei.gamebox.changeUserLogin", sent.get(sent.size() - 1).getAction());
+        }
+    }
 }
